The two date filters of this transaction-detail list request, the start and end of the transaction date range, share their Date objects with whoever sets or reads them. A caller that reuses one Date to build several requests, or that adjusts the Date it got back from a getter, silently changes the filter of a request already built. Callers should be able to set and read both dates without that sharing, and the null and type behaviour should stay as it is. The class comments, which now describe the sharing, should say what the class does afterwards.

Today setTranDate and setEndTranDate store the caller's Date as given, and getTranDate and getEndTranDate return that same object. java.util.Date is mutable, so the request and everyone who has touched it hold one shared object. The comment above tranDate says this openly. The header also says every setter stores its argument as given. The amount bounds do not have this problem, because BigDecimal is immutable. The account numbers, business type and remark are Strings, and txnNo is a Long, so those are fine too. Only the two Date fields leak.

This matters for a filter request. The start and end of a date range are often built from one Date that the caller shifts along, for example setting the start, then adding a day to the same object and setting the end. Today both fields end up holding the later instant. Reading has the same trap. Code that reads getEndTranDate and moves it to the end of the day, to make an inclusive bound, changes the request itself. That can surprise later readers such as the toString output in a log line. Probably the query code reads the dates through the getters, so it would see the changed values.

The fix is a copy on the way in and on the way out, for both date fields. Writing the copy four times would repeat the same null check and construction in each accessor. So I want one private static helper that takes a Date and returns a copy of it, or null when it gets null. All four accessors then call it. That keeps each accessor to a single line, much as it is now.

For the copy itself the code offers two choices: new Date(date.getTime()) or date.clone(). The first always yields a plain Date. If a caller passes a java.sql.Timestamp, which a persistence layer could easily hand over, it would drop the nanoseconds. It would also change the runtime type, and that would change how toString prints the date, since toString concatenates the fields. Date.clone() keeps the subclass and its fields, so a Timestamp comes back as a Timestamp with the same nanos. I will use clone with a cast to Date. Null stays null, so setTranDate(null) still clears the filter and the getter still returns null.

Here is an example. A caller creates d at 2024-01-01 00:00, calls setTranDate(d), then moves d forward one day and calls setEndTranDate(d). Under the present lines both getTranDate and getEndTranDate report 2024-01-02 00:00. With copies, getTranDate reports 2024-01-01 00:00 and getEndTranDate reports 2024-01-02 00:00. A second example: getEndTranDate().setTime(0) today moves the stored end bound to the 1970 epoch. Afterwards it only changes the returned copy, and the next getEndTranDate still gives the original instant.

A caller would notice one thing. Each getter call now returns a new Date object, so comparing two calls with == gives false, while equals still gives true. Code that deliberately changed the request through a returned Date stops working. That use is exactly the hazard, and I know of no caller that depends on it. The fields keep their names and their Date type, so the serialized form implied by serialVersionUID does not change. Bean tools that copy through the setters and getters still work; they just get copies.

The comments have to follow. The header should say that the date accessors work on copies and that every other setter still stores its argument as given. The comment above tranDate should drop the sentence about sharing, and it should keep the note that nothing checks the order of tranDate and endTranDate, because that stays true. The amount comment is unaffected.

A test should set a Date, mutate the original and check that the getter still reports the old instant. It should mutate a returned Date and check that the next get is unchanged. It should check that null goes in and comes out as null for both fields. It should also set a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, which pins down the choice of clone.

@@ -1,7 +1,8 @@
 /*
  * Carries filter values for listing BusiTranDetailRspBO rows, on top of the paging fields of
- * FscPageReqBo. Nothing in the class checks or applies the values. Each setter stores its argument
- * as given, so any null handling or range check happens in the code that reads the request.
+ * FscPageReqBo. Nothing in the class checks or applies the values. The date setters and getters work
+ * on copies; every other setter stores its argument as given, so any null handling or range check
+ * happens in the code that reads the request.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -28,8 +29,9 @@
     private BigDecimal maxTranAmt;
     
     /**
-     * The setter stores the caller's Date object itself, so changing that Date later changes this
-     * request; nothing checks the order of tranDate and endTranDate.
+     * The setters and getters of tranDate and endTranDate copy the Date, so a caller's Date and a
+     * returned Date are never shared with this request; nothing checks the order of tranDate and
+     * endTranDate.
      */
     private Date tranDate;
     
@@ -80,19 +82,19 @@
     }
     
     public Date getTranDate() {
-        return tranDate;
+        return copyOf(tranDate);
     }
 
     public void setTranDate(Date tranDate) {
-        this.tranDate = tranDate;
+        this.tranDate = copyOf(tranDate);
     }
     
     public Date getEndTranDate() {
-        return endTranDate;
+        return copyOf(endTranDate);
     }
 
     public void setEndTranDate(Date endTranDate) {
-        this.endTranDate = endTranDate;
+        this.endTranDate = copyOf(endTranDate);
     }
 
     public String getBusinessType() {
@@ -111,6 +113,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the given Date that keeps its runtime type, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 	/**
 	 * Lists every field of this class, then the parent's own toString under the label toString().
 	 */
